The session tests leave several paths unpinned. Only a write that throws is checked for undoing a denial and a value change; a committed denial is never checked, before or after a reopen. Every write fits in a cluster or two. The two-session test reads in one direction only and never reopens. The threaded test ignores its reads and never checks that its threads finished. I want tests for all four, plus a check that counts seen under concurrency never go below a thread's own writes and never go down.

The file holds four tests. They open sessions on a temporary folder and push writes and reads through syncRequest. Resources are found again by id through byId, which goes through the session's SerialisationSupport. The graph that check() asserts is small: a –p→ b with inverse inv, and the value "bee" on b. The weak spots are the paths that graph never takes.

aWriteThatThrowsIsCancelled is the only test that calls g.deny or writes a second value to b. It does so in a write that throws, and then asserts that nothing was kept. The same changes are never committed. A storage layer that quietly fails to persist a denial, or that keeps the old value after a flush and a reopen, passes every test here. So I add a test that first commits the same graph. It then commits the same three operations the failing write uses: deny(a, p, b), claimValue(b, "wasp"), and a flushCluster(a) inside the request. The write returns normally this time. A new helper, checkDenied, asserts the result: a has no objects under p, b has no objects under inv, b's value is "wasp", and a still has no value. The test checks this on the live session and again after a reopen, the same way the first two tests run check.

The inverse half of checkDenied rests on deny(a, p, b) also removing the inverse statement. That is probably the contract. The failing-write test already expects getObjects(b, inv) to read as [a] once the rollback has restored things. If the inverse were never touched, a committed denial would leave a one-sided graph, and a test should catch exactly that.

Second, the first test asserts that a and b land in different id groups when the low 12 bits are dropped. To get there it flushes a's cluster by hand partway through. Nothing writes enough resources in one request for the store itself to move to a new group. I add a test that makes 5000 resources in one write. Each one gets a two-byte value drawn from its index, (byte) i and (byte) (i >>> 8). The test records every id, then reads every value back in one read request, both before and after a reopen. For index 0 the expected value is {0, 0}. For index 4999 it is {0x87, 0x13}, that is (byte) 135 and (byte) 19. With different bytes per resource, a mix-up between two resources shows up as a wrong value rather than an equal one.

On the grouping, I don't assert that the first and last ids differ in their top bits. That would assume more about allocation than the code promises. What does follow from the numbers is this. If all 5000 ids are distinct, they can't all share one value of id >>> 12, because one such value leaves only 4096 low-bit patterns. So the test asserts two things: the distinct count of ids equals ids.length, and the distinct count of id >>> 12 is greater than one. Both use Arrays.stream on the long array, so java.util.Arrays becomes an import. The value check lives in a helper, checkValues, which passes the index as the message to the three-argument assertArrayEquals. A failure then names the resource.

Third, aSessionSeesWhatAnotherCommitsToItsDatabase only shows second reading what first wrote. Two sessions on one folder could share a cache in one direction and not the other. The test also never reopens. Whatever the two sessions commit between them might not reach disk in a form a third session can read. So after the existing reads of 1 and then 2, second writes 3 through its own Resource, seen, and first reads it through r[0]. Once both are closed, a fresh session opens the folder, finds the resource by id, and must read 3. That pins the last committed value, written by the session that did not create the resource.

Today the test ends with close(first) and close(second). I keep those two calls in the same order and add the reopen after them. The folder variable is already in scope, so no other setup changes.

Fourth, requestsFromSeveralThreadsAllComplete runs a Read<Integer> in every iteration and throws the result away. The only real check is the final count of 160. The per-thread reads are the part that runs alongside other writers, and they hold two properties worth pinning. After a thread's own (i + 1)th write returns, that thread must see at least i + 1 objects under (root[0], root[1]), since its own commits are done. And within one thread the count must never go down between iterations, because objects are only ever added. For example, a thread's third iteration, i = 2, may read 17 if other threads have been busy. It may not read 2, and it may not read 16 after reading 17 the time before. Today a read of 0 at that point passes without notice.

I keep the count in a local variable, previous, inside the thread's Runnable body. Only that thread uses it, so it needs no locking. A break of either property throws an AssertionError whose message carries the count, the number of own writes and the previous count. The existing catch of Throwable puts that error into failures under its lock, and assertEquals(List.of(), failures) reports it with its message. I don't assert inside the Runnable with the JUnit methods directly. Thrown on a worker thread, they would only reach failures the same way, and an explicit AssertionError makes the message clearer.

The join has the same quiet gap. thread.join(60000) returns after the timeout whether or not the thread is done. A hung thread then leaves failures empty, and the test goes on to read a count that is still changing, or blocks in close. So after the joins I assert, for every thread, that thread.isAlive() is false, with a message saying a thread did not finish. That needs assertFalse added to the static imports. I run this check before the failures check. Once every thread has terminated, the joins give the happens-before that makes reading failures safe. Without that guarantee the list might be looked at while a live thread still appends to it.

I considered another route: widening check() with a parameter for the expected value and for whether the statement should exist. It would save checkDenied. But check() is the shared oracle of two tests, and its javadoc describes one fixed state. A flag would make each call site harder to read. A separate helper that mirrors check() line for line keeps both states clear. Its javadoc says how it differs.

Putting the new tests in fresh methods instead of growing aWriteThatThrowsIsCancelled keeps each failure pointing at one path. Each new test also uses its own temporary folder, as the file's opening comment says every test does. The denial test repeats the first write of aWriteThatThrowsIsCancelled rather than sharing a helper. That matches how the first two tests already repeat their setup, and the three writes stay readable next to each other.

Nothing outside the file depends on these tests, and no check is loosened. check(), byId and the four existing assertions are untouched apart from the additions to the two-session and threaded tests. The calls I rely on are all ones the file already makes the same way: newResource, claim, claimValue, deny, getObjects, getValue, flushCluster, getResourceId, open, close and syncRequest with WriteRequest and Read casts. The only new library calls are Arrays.stream with its stream operations and Thread.isAlive, which are in the standard library, and assertFalse from JUnit's Assert, which the file already imports from.

@@ -12,6 +12,7 @@
 import static fi.torrarex.daldaren.procore.internal.Sessions.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.daldaren.db.Resource;
@@ -108,6 +110,55 @@
     }
 
     @Test
+    public void aCommittedDenialAndValueChangeSurviveAReopen() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        Session session = open(folder);
+        long[] ids = new long[4];
+        session.syncRequest((WriteRequest) g -> {
+            Resource a = g.newResource(), p = g.newResource(), b = g.newResource(), inv = g.newResource();
+            g.claim(a, p, inv, b);
+            g.claimValue(b, "bee".getBytes(StandardCharsets.UTF_8));
+            ids[0] = a.getResourceId(); ids[1] = p.getResourceId(); ids[2] = b.getResourceId(); ids[3] = inv.getResourceId();
+        });
+        session.syncRequest((WriteRequest) g -> {
+            Resource a = byId(session, ids[0]), p = byId(session, ids[1]), b = byId(session, ids[2]);
+            // The same changes as the failing write in aWriteThatThrowsIsCancelled, but this write
+            // returns normally, so all of them must be kept.
+            g.deny(a, p, b);
+            g.claimValue(b, "wasp".getBytes(StandardCharsets.UTF_8));
+            session.getService(XSupport.class).flushCluster(a);
+        });
+        checkDenied(session, ids);
+        close(session);
+        Session reopened = open(folder);
+        checkDenied(reopened, ids);
+        close(reopened);
+    }
+
+    @Test
+    public void manyResourcesSpanningIdGroupsSurviveAReopen() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        Session session = open(folder);
+        // More resources than 12 low bits can number, so distinct ids cannot all share the bits
+        // above them.
+        long[] ids = new long[5000];
+        session.syncRequest((WriteRequest) g -> {
+            for (int i = 0; i < ids.length; i++) {
+                Resource r = g.newResource();
+                g.claimValue(r, new byte[] { (byte) i, (byte) (i >>> 8) });
+                ids[i] = r.getResourceId();
+            }
+        });
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        assertTrue(Arrays.stream(ids).map(id -> id >>> 12).distinct().count() > 1);
+        checkValues(session, ids);
+        close(session);
+        Session reopened = open(folder);
+        checkValues(reopened, ids);
+        close(reopened);
+    }
+
+    @Test
     public void aSessionSeesWhatAnotherCommitsToItsDatabase() throws Exception {
         Path folder = temporary.newFolder().toPath();
         Session first = open(folder), second = open(folder);
@@ -123,8 +174,16 @@
         assertArrayEquals(new byte[] { 1 }, second.syncRequest(value));
         first.syncRequest((WriteRequest) g -> g.claimValue(r[0], new byte[] { 2 }));
         assertArrayEquals(new byte[] { 2 }, second.syncRequest(value));
+        // The other direction: second writes through its own Resource and first sees it.
+        second.syncRequest((WriteRequest) g -> g.claimValue(seen, new byte[] { 3 }));
+        assertArrayEquals(new byte[] { 3 }, first.syncRequest((Read<byte[]>) g -> g.getValue(r[0])));
         close(first);
         close(second);
+        // The last value committed, by second, is the one a later session reads back.
+        Session reopened = open(folder);
+        Resource again = byId(reopened, r[0].getResourceId());
+        assertArrayEquals(new byte[] { 3 }, reopened.syncRequest((Read<byte[]>) g -> g.getValue(again)));
+        close(reopened);
     }
 
     @Test
@@ -142,9 +201,15 @@
         for (int t = 0; t < 8; t++) {
             Thread thread = new Thread(() -> {
                 try {
+                    int previous = 0;
                     for (int i = 0; i < 20; i++) {
                         session.syncRequest((WriteRequest) g -> g.claim(root[0], root[1], g.newResource()));
-                        session.syncRequest((Read<Integer>) g -> g.getObjects(root[0], root[1]).size());
+                        int count = session.syncRequest((Read<Integer>) g -> g.getObjects(root[0], root[1]).size());
+                        // This thread's own i + 1 writes have committed, and objects are only ever
+                        // added, so the count can neither fall short of them nor go down.
+                        if (count < i + 1 || count < previous)
+                            throw new AssertionError("count " + count + " after " + (i + 1) + " own writes, previously " + previous);
+                        previous = count;
                     }
                 } catch (Throwable e) {
                     // ArrayList is not thread-safe, so adds from several threads are guarded by
@@ -159,6 +224,10 @@
         }
         for (Thread thread : threads)
             thread.join(60000);
+        // join returns at the timeout even if a thread is still running, so that is checked here,
+        // before failures is read.
+        for (Thread thread : threads)
+            assertFalse("a thread did not finish", thread.isAlive());
         assertEquals(List.of(), failures);
         assertEquals(160, (int) session.syncRequest((Read<Integer>) g -> g.getObjects(root[0], root[1]).size()));
         close(session);
@@ -180,4 +249,31 @@
         });
     }
 
+    /**
+     * Like check(), but for the state after the statement was denied and b's value became "wasp":
+     * neither direction of the statement is left, and b holds the new value.
+     */
+    private static void checkDenied(Session session, long[] ids) throws DatabaseException {
+        session.syncRequest((Read<Object>) g -> {
+            Resource a = byId(session, ids[0]), p = byId(session, ids[1]), b = byId(session, ids[2]), inv = byId(session, ids[3]);
+            assertEquals(List.of(), new ArrayList<>(g.getObjects(a, p)));
+            assertEquals(List.of(), new ArrayList<>(g.getObjects(b, inv)));
+            assertArrayEquals("wasp".getBytes(StandardCharsets.UTF_8), g.getValue(b));
+            assertNull(g.getValue(a));
+            return null;
+        });
+    }
+
+    /**
+     * Reads every resource's value in one read request; the resource at index i holds the two
+     * low bytes of i.
+     */
+    private static void checkValues(Session session, long[] ids) throws DatabaseException {
+        session.syncRequest((Read<Object>) g -> {
+            for (int i = 0; i < ids.length; i++)
+                assertArrayEquals("resource " + i, new byte[] { (byte) i, (byte) (i >>> 8) }, g.getValue(byId(session, ids[i])));
+            return null;
+        });
+    }
+
 }
